Every successful click on the installment listener binds the session again, so a quick double tap on one row binds the same session twice. Let whoever creates the listener optionally give a minimum time in milliseconds between two binds, and have clicks that come too soon after the last bind not bind again. Listeners created as they are today must keep binding on every successful click.

At the end of a click that finishes without a failure, the listener calls InstallmentModel1.bindSession with the three references it received in its constructor. Nothing stands between reaching that point and making the call, and the instance keeps no record of having made it before. Two taps in quick succession therefore pass the same model, callback and orderAddressHolder twice. What a second bind costs still has to be checked in bindSession, but a screen that wants to absorb a double tap has no means of asking for that here.

I want the limit to be a choice made per listener, because the right gap depends on the row that uses it. A fourth constructor argument suits this: InstallmentModel1 creates the listener inline, passing this, freightHolder and please, so the value can go in the same expression. The three-argument constructor stays and passes an interval of 0, which means no limit. A stamp shared by all instances would be wrong, since a tap on one row would then hold back a tap on another. Disabling the clicked view would change how it looks and would need something to enable it again later.

The test belongs directly around bindSession and not at the top of onClick. The comment there says the call follows both the match path and the mismatch path, and I want everything ahead of the bind to run for each click just as it does now. Only the bind becomes conditional; the counter update and the return after it happen either way. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

I record the stamp after bindSession returns. If the bind throws, no stamp is stored and the next tap may try again. If the bind is slow, a tap queued behind it is measured from its end and is still held back. A skipped tap leaves the stamp alone, so steady tapping cannot postpone the next bind forever. Take an interval of 500 and clicks that reach the bind at 10000, 10120 and 11000, with the first bind ending at 10005. Today all three bind. With the interval, the second is 115 ms after the stamp and is skipped, while the third is 995 ms after it and binds. With an interval of 0, 115 is at least 0, so every click binds as before, and a negative value acts the same way.

The stamp starts at -1, meaning no bind yet, so the first click always goes through even shortly after boot. One limit remains: a row that is given a new listener between two taps starts with a fresh stamp, so the second tap binds. Tests should pin down the first click, a click inside the interval, one exactly at the interval, which binds, a retry after a throwing bind, and the three-argument constructor binding on every click. The comments that promise a bind for each successful click need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by loading a state array through reflection, acting on it, and then calling
- * InstallmentModel1.bindSession with the three references held by the instance. The state array is
+ * InstallmentModel1.bindSession with the three references held by the instance, unless a minimum
+ * bind interval was given and has not yet passed since the last bind. The state array is
  * reused when a stored long stamp is not -1 and the current reflected clock value is at most the
  * stamp plus 1906. Otherwise a fresh array is built through StateFactory, and both the array and a
  * new stamp are written back to static fields. Class, method and field names come from
@@ -88,11 +89,22 @@
      */
     private static byte[] byteTable;
     /**
-     * Passed unchanged to InstallmentModel1.bindSession at the end of a successful click.
+     * Passed unchanged to InstallmentModel1.bindSession at the end of a successful click that is
+     * not held back by minBindInterval.
      */
     private InstallmentModel1 installmentModel1;
     private InstallmentModel1.Callback callback;
     private OrderAddressHolderOrderAddressParcelablePlease orderAddressHolder;
+    /**
+     * Least time in milliseconds between the end of one bind and the start of the next. Zero or
+     * less means that every successful click binds.
+     */
+    private final long minBindInterval;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last bind returned, or -1 before the
+     * first one.
+     */
+    private long lastBindTime = -1L;
 
     static {
         nameSeed = 73;
@@ -452,10 +464,16 @@
                             break failed;
                         }
                     }
-                    // Runs after both the match path and the mismatch path finish without a
-                    // failure. Any failure breaks out of the block before this point.
-                    InstallmentModel1.bindSession(installmentModel1, callback,
-                            orderAddressHolder);
+                    // Reached after both the match path and the mismatch path finish without a
+                    // failure. Any failure breaks out of the block before this point. A click
+                    // that comes too soon after the last bind skips only the bind itself.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastBindTime == -1L || now - lastBindTime >= minBindInterval) {
+                        InstallmentModel1.bindSession(installmentModel1, callback,
+                                orderAddressHolder);
+                        // Stamped after the call, so a bind that throws does not block a retry.
+                        lastBindTime = SystemClock.elapsedRealtime();
+                    }
                     int step2 = clickCounter + 51;
                     clickParity = step2 % 128;
                     int parity2 = step2 % 2;
@@ -760,6 +778,14 @@
 
     public InstallmentCalculatorHolderParcelablePlease(InstallmentModel1 model,
             InstallmentModel1.Callback stub, OrderAddressHolderOrderAddressParcelablePlease orderAddressHolder) {
+        // An interval of 0 lets every successful click bind.
+        this(model, stub, orderAddressHolder, 0L);
+    }
+
+    public InstallmentCalculatorHolderParcelablePlease(InstallmentModel1 model,
+            InstallmentModel1.Callback stub, OrderAddressHolderOrderAddressParcelablePlease orderAddressHolder,
+            long minBindInterval) {
+        this.minBindInterval = minBindInterval;
         // No null checks are made here. The three references are kept only for the bindSession
         // call at the end of onClick.
         installmentModel1 = model;
